The photo details screen shows the EXIF values, the resolution, the description, the location and the author's username, but none of it can be copied. Someone who wants a camera model, an exposure setting or a place name has to retype it. The EXIF and resolution rows are buttons, yet nothing happens when you press them.

A long press on any of these details should copy its plain value, without the label text around it, and briefly confirm what was copied. A detail whose value is unknown, or that has not loaded yet, should offer nothing to copy.

Today `updateUi` writes every detail into a labelled string. The EXIF values go through `getString(R.string.photo_exif_make, orUnknown(exif.getMake()))` and the related calls. The resolution goes through `R.string.photo_resolution` with width and height, and the username through `R.string.photo_artist_username`. The description and the location text go straight into their text views. The EXIF and resolution views are declared as `Button`, but `onCreate` gives them no listener of any kind. The description, location and username views have none either. The screen is read-only.

Copying the view's displayed text would be the quickest approach. A single long-press listener would read `getText()` from whatever `TextView` was pressed. That copies the wrong thing, though. The button text is a formatted label around the value. When a field is missing it is the localized unknown string, because `orUnknown` and the ISO branch substitute it. Nobody wants to paste the label or the word for unknown. So I want the raw values that `updateUi` already has in hand before it formats them, kept somewhere the listener can reach.

I store them in a `SparseArray<String>`, keyed by the view id. `updateUi` fills it through a small `setCopyableValue(view, value)` helper, which also sets the view's long-clickable state. `onCreate` registers the listeners once, through `enableCopyOnLongPress`. Each listener looks up `copyableValues.get(v.getId())` at press time and passes the result to `copyValue`. Because the lookup happens at press time, the listener never holds a stale value. A retry that calls `updateUi` again simply overwrites every entry.

Each view is registered once, so the ids do not collide. I key the location by `photoLocationFl` rather than the inner text view, because that row is the one `updateUi` shows and hides. It is also the larger target. The `View` type that `photoLocationFl` is declared with is all the helper needs.

Unknown values need a clear rule. For EXIF strings, an unknown field is simply null. I pass `exif.getMake()` and the other getters straight through, not the `orUnknown` result. ISO is different, because zero means unknown. I pull the existing ternary out into a local `iso` that is either `String.valueOf(exif.getIso())` or null. The button text then becomes `orUnknown(iso)`, which renders exactly what the old inline expression rendered. The same local feeds the copyable value, so the display and the copy cannot disagree about what counts as unknown.

`setCopyableValue` calls `setLongClickable(value != null)`. A view with nothing to copy is then not long-clickable at all. It does not claim a long press that does nothing, and accessibility services will not announce a long-press action for it.

There is one ordering detail. `setOnLongClickListener` marks a view long-clickable as a side effect. `enableCopyOnLongPress` therefore calls `setLongClickable(false)` right after it. Before the first `updateUi`, every one of these views refuses long presses.

`copyValue` still guards against a null value, in case some future path reaches it without going through the long-clickable check. It also guards against a null clipboard service. In either case it returns false, which leaves the long press unhandled.

When it does copy, it puts a plain-text clip on the clipboard and shows a short toast with the value itself. I cannot add a string resource from here, and echoing the copied text is itself a clear confirmation. I use the value as the clip label too, rather than inventing a fixed English label that would bypass localization.

Returning true from the listener also lets the framework give its usual haptic feedback for a handled long press. Returning false in the guard cases means the press falls through to whatever default behaviour the view has.

The values are as follows. The description is `photo.getDescription()`, which may be null; in that case the view is also hidden by the existing branch. The location is the `locationText` local, which is null whenever the row is hidden. The username is `user.getUsername()` without the formatting. Each EXIF field is its raw getter, ISO is the `iso` local, and the resolution is `photo.getWidth() + "x" + photo.getHeight()`. The resolution is the only value I compose myself. A compact width-by-height form is what people usually paste elsewhere.

Take a photo whose EXIF make is "Canon" and whose ISO is 0, with a location of Paris and France and no title, at 4000 by 3000. Today the make button shows the make label with "Canon", the ISO button shows the unknown text, the location row shows "Paris, France", and long-pressing any of them does nothing. After the change, the display is unchanged. A long press on the make button copies "Canon" and toasts "Canon". The ISO button is not long-clickable, so nothing is copied. The location row copies "Paris, France", and the resolution button copies "4000x3000".

Now take a photo with no EXIF block. `updateUi` already substitutes a new `Exif`, so every getter returns null and ISO is 0. All six EXIF buttons end up not long-clickable, and the resolution, location and username still copy normally. If the following retry loads a photo that has EXIF, the same buttons become long-clickable with the new values. Nothing from the previous state lingers, because every key is written on every `updateUi`.

I also rewrite the ISO comment so it says the unknown case leaves nothing to copy. I add a comment before the `setCopyableValue` calls saying they hold raw fields rather than button text. The comment above the `Exif` line stays true, because every displayed field still goes through its unknown fallback.

No caller-facing API changes. `newIntent`, `getPhotoId`, the view contract methods and `EXTRA_PHOTO_ID` stay as they are. The existing click listeners on the artist card, name and stats button are untouched, and `artistUsernameTv` had no listener before.

A test should check that before `updateUi` the EXIF and username views are not long-clickable. After `updateUi` with a make of "Canon" and ISO 0, the make button should be long-clickable and a long press should leave "Canon" on the clipboard. The ISO button should stay not long-clickable, and its text should still contain the unknown string. A second `updateUi` with EXIF removed should turn the make button back off.

@@ -7,18 +7,22 @@
  */
 package com.selverix.app.splash.ui.photodescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +111,12 @@
     private Photo photo;
 
     /**
+     * The plain values that a long press copies, keyed by the id of the view that shows them.
+     * updateUi writes every entry through setCopyableValue; a missing or null entry copies nothing.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
+
+    /**
      * getPhotoId reads the id only from this extra, so a launch that does not go through this
      * intent gives a null id.
      */
@@ -134,6 +144,11 @@
         photoStatsBtn.setOnClickListener(v -> startActivity(PhotoStatsActivity.newIntent(this, photo.getId())));
         addToFavIb.setOnClickListener(v -> getPresenter().onAddToFavClick());
         downloadFab.setOnClickListener(v -> getPresenter().onDownloadClick());
+        // A long press on a detail copies its plain value, without the label the view shows
+        // around it. The views only become long-clickable once updateUi has a value for them.
+        enableCopyOnLongPress(photoDescriptionTv, photoResolutionBtn, exifMakeBtn, exifModelBtn,
+                exifExposureTimeBtn, exifApertureBtn, exifFocalLengthBtn, exifIsoBtn, photoLocationFl,
+                artistUsernameTv);
     }
 
     /**
@@ -142,6 +157,44 @@
     private void openArtist() {
         User user = photo.getUser();
         startActivity(UserDescriptionActivity.newIntent(this, user.getId(), user.getUsername()));
+    }
+
+    /**
+     * Gives each view a long-press listener that copies the value stored for its id in
+     * copyableValues. The value is looked up at press time, so a retry's updateUi replaces what
+     * gets copied. The views start out not long-clickable until setCopyableValue stores a value.
+     */
+    private void enableCopyOnLongPress(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(v -> copyValue(copyableValues.get(v.getId())));
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Stores the value that a long press on the view copies. A null value means there is nothing
+     * worth copying, such as an unknown EXIF field, so the view stops being long-clickable.
+     */
+    private void setCopyableValue(View view, String value) {
+        copyableValues.put(view.getId(), value);
+        view.setLongClickable(value != null);
+    }
+
+    /**
+     * Puts the value on the clipboard and echoes it in a short toast. Returns false, leaving the
+     * long press unhandled, when there is no value or no clipboard service.
+     */
+    private boolean copyValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -190,6 +243,8 @@
         } else {
             photoDescriptionTv.setVisibility(View.GONE);
         }
+
+        setCopyableValue(photoDescriptionTv, photo.getDescription());
 
         photoLikesCountBtn.setText(getString(R.string.photo_likes_count, photo.getLikes()));
         photoViewsCountBtn.setText(getString(R.string.photo_views_count, photo.getViews()));
@@ -204,14 +259,24 @@
         exifApertureBtn.setText(getString(R.string.photo_exif_aperture, orUnknown(exif.getAperture())));
         exifFocalLengthBtn.setText(getString(R.string.photo_exif_focal_length, orUnknown(exif.getFocalLength())));
         // ISO is a number, so zero rather than null marks it as unknown. For example, 100 shows as
-        // "100", while 0 shows the unknown string.
-        exifIsoBtn.setText(getString(R.string.photo_exif_iso,
-                exif.getIso() != 0 ? String.valueOf(exif.getIso()) : getString(R.string.photo_unknown)));
+        // "100", while 0 shows the unknown string and leaves nothing to copy.
+        String iso = exif.getIso() != 0 ? String.valueOf(exif.getIso()) : null;
+        exifIsoBtn.setText(getString(R.string.photo_exif_iso, orUnknown(iso)));
         photoResolutionBtn.setText(getString(R.string.photo_resolution, photo.getWidth(), photo.getHeight()));
+        // The copyable values are the raw fields, not the labelled button texts. Unknown fields
+        // stay null, so a long press never copies the unknown string.
+        setCopyableValue(exifMakeBtn, exif.getMake());
+        setCopyableValue(exifModelBtn, exif.getModel());
+        setCopyableValue(exifExposureTimeBtn, exif.getExposureTime());
+        setCopyableValue(exifApertureBtn, exif.getAperture());
+        setCopyableValue(exifFocalLengthBtn, exif.getFocalLength());
+        setCopyableValue(exifIsoBtn, iso);
+        setCopyableValue(photoResolutionBtn, photo.getWidth() + "x" + photo.getHeight());
 
         // The location row shows only when locationText returns some text. Otherwise it is hidden,
         // which also covers a repeated updateUi.
         String locationText = locationText(photo.getLocation());
+        setCopyableValue(photoLocationFl, locationText);
         if (locationText != null) {
             photoLocationTv.setText(locationText);
             photoLocationFl.setVisibility(View.VISIBLE);
@@ -225,6 +290,7 @@
         }
         artistNameTv.setText(user.getName());
         artistUsernameTv.setText(getString(R.string.photo_artist_username, user.getUsername()));
+        setCopyableValue(artistUsernameTv, user.getUsername());
     }
 
     /**
